The rectification notice list gives the user no feedback and is fragile around reloads. A failed request leaves the old list without a word. A response that cannot be parsed is silently ignored. A response without the "d" array hands the adapter a missing list, and a later tap on a row can crash. An empty result looks the same as a failure. Pull-to-refresh, the first load and the reload after a reply can all send overlapping requests. Coming back from a reply while an older request is still running can leave outdated data on screen.

The list should load one request at a time. It should still pick up changes made while a request was in flight. It should always hold a usable list, and it should tell the user when loading failed, when the response could not be read, and when there are no notices.

Today the screen has a single list request, `httpRequest.getZGListZJZ(zgbh, 0)`, and it is sent from three places. `initData` sends it through `loadData`, the pull listener's `onRefresh` calls it directly, and `onResume` calls `loadData` again when `isReFresh` is set. `ChangeNoticeReplyQ` sets that flag after a reply. Nothing records whether a request is already running, so every trigger simply fires another one. `dataComplete` ends the refresh state through `onComplete`, and `dataSuccess` and `dataError` are empty.

The overlap is real. `initData` calls `loadData()` and then `mListView.startFirst()`. Judging by the name, `startFirst` probably puts the list into its refreshing state and may well invoke the `onRefresh` callback, which would send a second identical request right away. A pull during a slow load adds another one.

The resume case is the interesting one. The user may open a notice while the list request is still pending, reply, and come back. `onResume` then sends a fresh request, and two responses race. Whichever arrives last wins in `Resule`, and that could be the older one.

`Resule` has two weak paths. If `JsonUtil.getJSONObject(result)` returns null, the method does nothing, so the user sees no change and no explanation. If the object parses but has no usable "d" entry, `convertJsonToList` probably returns null. That null is assigned to `datas` and passed to `adapter.setContentList`. The adapter then probably fails when it counts rows, and the `datas.get(position)` in the click listener would throw. Even with a valid list, the click listener trusts `position` completely. A tap that lands outside the loaded rows, for instance on a header or footer the pull-to-refresh widget adds, can index past the end.

I want one request in flight at a time, owned by `loadData`. I will add an `isLoading` field that `loadData` sets before calling `getZGListZJZ`, and `loadData` will return early if it is already set. `dataComplete` clears it. The existing `onComplete()` call there already relies on the HTTP helper calling `dataComplete` after every request, successful or not, so clearing the flag in the same spot is consistent with how the class works. If that assumption were wrong, the refresh header would already hang today; that is still worth checking in `HttpRequest`. `onRefresh` will go through `loadData()` instead of calling the request directly, so a pull during a load is absorbed by the running request. Its response is as fresh as the pull could get, and `dataComplete` ends the pull indicator when it arrives.

For the resume path, simply skipping the reload is wrong. The running request was sent before the reply was saved, so its answer may not contain the new status. I will add a second field, `reloadPending`. When `onResume` sees `isReFresh` while a request is running, it sets `reloadPending` instead of calling `loadData`. `dataComplete` checks that field after `onComplete()` and, if it is set, clears it and calls `loadData()` once. `isReFresh` is still cleared before any of this, so each time the flag is set it still causes exactly one reload, now possibly deferred. I considered queueing from inside `loadData` for every busy call, but that would turn every extra pull into a second network round trip. Only the resume case has a reason to ask again.

In `Resule`, an unparseable response will show a short toast and return early, keeping the previous list. A parsed response builds the new list into a local variable first. If that comes back null, it is replaced by an empty `ArrayList`. Then `datas` is assigned and given to the adapter, so `datas` is never null after any response. When the resulting list is empty, a toast tells the user there are no notices. An empty list on screen then no longer looks like a broken one.

`dataError` gets a toast asking the user to pull down to retry. The list is left as it was, which matches what happens today, just no longer silently. I use `android.widget.Toast`, which is part of the platform and needs one new import next to the existing `android.widget.AdapterView` import. I avoid anything from `BaseTitleActivity` or the list widget that the class does not already call, because I would only be guessing at their APIs.

The click listener gets a bounds check against `datas.size()` and returns without opening anything when the position is outside the loaded rows. This does not remap positions if the widget inserts a header before the first data row. That would need the widget's header count, which this class does not use today. The check only ensures a stray tap cannot crash. Row taps inside the range behave exactly as now: same `zgid` and `status` extras, same target activity.

Take a response `{"d":[A,B]}` as an example. Today and after the change, `datas` becomes the two-element list, the adapter shows two rows, and tapping row 1 opens B. Now take a response `{"x":1}`. Today `datas` probably becomes null, the adapter gets null, and a tap would throw. After the change `datas` is an empty list, the adapter shows nothing, a "no notices" toast appears, and taps do nothing. For a response that is not JSON at all, today nothing happens. After the change the previous rows stay and a parse-failure toast appears.

Now the resume race. The user opens a notice while the first request is pending and replies. `ChangeNoticeReplyQ` sets `isReFresh` to true, and the user comes back. Today a second request goes out at once and two responses race. After the change, `onResume` clears the flag and sees `isLoading` true, so it sets `reloadPending`. When the first request completes, `dataComplete` clears `isLoading`, resets the pull state and sends exactly one more request. Its response lands last, and it reflects the reply.

Some comments need updating. The class header comment says each response replaces `datas` with the parsed array. It has to mention the empty-list fallback, the kept list on unparseable text, the messages and the one-request-at-a-time rule. The comment in `onRefresh` describes repeating the request directly, and the comment in `onResume` needs to mention the deferred reload. The field comment on `datas` stays true, since `Resule` still replaces the list as a whole.

Callers are unaffected. `HomeQualityFragment` still starts the activity with a plain intent. `ChangeNoticeReplyQ` still sets the public static `isReFresh`, which keeps its name, type and meaning. The test that lists screen classes only refers to the class itself. The request arguments, `zgbh` and `0`, stay exactly as they are, so nothing the server sees changes.

A test should pin down several things. A response without "d" leaves `datas` as an empty, non-null list. Unparseable text leaves the previous list in place. A second `loadData` while `isLoading` is set sends no request. Setting `isReFresh` during a pending load produces exactly one follow-up request after `dataComplete`, and none when no load was pending. A click with a position equal to `datas.size()` starts no activity. With a fake `HttpRequest`, counting `getZGListZJZ` calls covers most of this without a device.

@@ -1,9 +1,11 @@
 /*
  * Lists rectification notices in a pull-to-refresh list. initData attaches the adapter to an empty
- * list and sends the list request. Each response replaces datas with the parsed "d" array and
- * hands it to the adapter, and each completion ends the refresh state and turns off load-more.
- * Tapping a row opens ChangeNoticeListDetailQ with that row's id and status, and onResume reloads
- * when the static isReFresh flag is set.
+ * list and sends the list request. Only one list request runs at a time. Each parsed response
+ * replaces datas with the "d" array (an empty list when it is missing) and hands it to the
+ * adapter; unparseable text keeps the previous list. Failures, unreadable responses and empty
+ * results are reported with a short message. Each completion ends the refresh state and turns off
+ * load-more. Tapping a row opens ChangeNoticeListDetailQ with that row's id and status, and
+ * onResume reloads when the static isReFresh flag is set, after any request still in flight.
  */
 package com.talrovan.site.home.quality;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.talrovan.site.adapter.ChangeNoticListQAdapter;
@@ -40,6 +43,10 @@
 	private String zgbh = "";
 	// 是否要刷新
 	public static boolean isReFresh = false;
+	// 是否正在请求列表
+	private boolean isLoading = false;
+	// 请求期间需要刷新时，请求完成后再加载一次
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,11 @@
 	}
 
 	private void loadData() {
+		if (isLoading) {
+			// A request is already running; its response will refresh the list.
+			return;
+		}
+		isLoading = true;
 		httpRequest.getZGListZJZ(zgbh, 0);
 	}
 
@@ -71,9 +83,9 @@
 		mListView.setOnPullListener(new PullToRefreshListView.OnPullListener() {
 			@Override
 			public void onRefresh() {
-				// A pull-down refresh repeats the same request; onLoad does nothing because
-				// onComplete disables pull-to-load.
-				httpRequest.getZGListZJZ(zgbh, 0);
+				// A pull-down refresh repeats the same request unless one is already running;
+				// onLoad does nothing because onComplete disables pull-to-load.
+				loadData();
 
 			}
 
@@ -86,6 +98,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The click position is used directly as the index into datas.
+				if (position < 0 || position >= datas.size()) {
+					// A tap outside the loaded rows opens nothing.
+					return;
+				}
 				ChangeNoticeListChildData data = datas.get(position);
 				Intent intent = new Intent(ChangeNoticeListQ.this, ChangeNoticeListDetailQ.class);
 				intent.putExtra("zgid", data.getId());
@@ -104,7 +120,13 @@
 	@Override
 	public void dataComplete(int httptype) {
 		// After every completed request, onComplete resets the list's pull state.
+		isLoading = false;
 		onComplete();
+		if (reloadPending) {
+			// A refresh was asked for while the last request was running.
+			reloadPending = false;
+			loadData();
+		}
 	}
 
 	@Override
@@ -113,19 +135,31 @@
 
 	@Override
 	public void dataError(int httptype) {
+		// The previous list stays on screen; tell the user the refresh did not go through.
+		Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void Resule(String result, int httptype) {
 		JSONObject jsonparser = JsonUtil.getJSONObject(result);
-		if (jsonparser != null) {
-			// The whole list is replaced by the parsed "d" array; if the response text does not
-			// parse, the previous list stays.
-			datas = JsonUtil.convertJsonToList(JsonUtil.getString(
-					jsonparser, "d"),
-					new TypeToken<List<ChangeNoticeListChildData>>() {
-					}.getType());
-			adapter.setContentList(datas);
+		if (jsonparser == null) {
+			// The response text does not parse: the previous list stays.
+			Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The whole list is replaced by the parsed "d" array.
+		List<ChangeNoticeListChildData> list = JsonUtil.convertJsonToList(JsonUtil.getString(
+				jsonparser, "d"),
+				new TypeToken<List<ChangeNoticeListChildData>>() {
+				}.getType());
+		if (list == null) {
+			// No usable "d" array means no notices; datas never becomes null.
+			list = new ArrayList<ChangeNoticeListChildData>();
+		}
+		datas = list;
+		adapter.setContentList(datas);
+		if (datas.isEmpty()) {
+			Toast.makeText(this, "暂无整改通知书", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -144,7 +178,12 @@
 		if (isReFresh) {
 			isReFresh = false;
 
-			loadData();
+			if (isLoading) {
+				// The request in flight was sent before the change; load again once it completes.
+				reloadPending = true;
+			} else {
+				loadData();
+			}
 		}
 	}
 }
